On the photo sign-in timeline, a record that exists only as a local photo shows an upload button, but pressing it only pops a placeholder toast ("asdf" plus the row number). The button uploads nothing and tells the host screen nothing. The adapter should let the host register a handler for upload presses and give it the pressed record and the local photo file the row displays. Until a handler is registered, the button should stay hidden, so users no longer see a control that does nothing. Row clicks and long clicks must keep working as they do now.

Today every bind decides between two sources for the photo. When `getSigninImage()` contains ".jpg" the row loads `HttpUtil.SERVER` plus that string and hides `mImageButton`. In every other case it makes the button VISIBLE, builds a `File` from `AppConfig.getInstance().mPicSignPath` and the record's `getPsignTimePointID()` with ".jpg" appended, and loads that file. After the if/else, the same bind sets a click listener on the button that only shows a toast of "asdf" plus the captured `position`. The button is the obvious way to push a local sign-in photo to the server, but nothing outside the adapter can learn that it was pressed, so the feature stops at the toast.

Two things are missing. The host has no way to react, and the host would also have to work out which file belongs to the record. That path rule lives inline in `onBindViewHolder`, so a handler in the activity would have to copy it and could drift from what the row displays.

The adapter already has a callback pattern: the `OnItemClickListener` interface with `OnItemClick` and `OnItemLongClick`, a public setter, and a plain member field. The obvious shortcut is to add an upload method to that interface. The activity implements `PicSignRecordListAdapter.OnItemClickListener` directly, though, so a new abstract method would break its compile. I will add a second, separate interface, `OnUploadClickListener`, with one method `OnUploadClick(View view, int position, PicSignRecordModel model, File file)`, plus a setter and a field, following the naming of the existing one. A host that does not care about uploads stays untouched.

The file passed to the handler should be exactly the file Glide loads into the row. I will move the path rule into a small package-private helper, `getLocalPicFile(PicSignRecordModel)`, and call it from both the local branch of the bind and the button click. The rule itself does not change: the same directory and the same "<PsignTimePointID>.jpg" name. Only its location changes.

Button visibility becomes conditional. In the local branch it becomes VISIBLE only when `mOnUploadClickListener` is non-null, and GONE otherwise. The server branch keeps setting GONE, and its comment about recycled holders still holds, since both branches still set visibility on every bind. This changes what a caller sees: the existing activity registers no upload handler, so its local rows lose the button. That is intended. The button currently does nothing useful, and showing a dead control is worse than showing none.

Visibility now depends on the listener, so a handler registered after the first rows are bound would leave those rows without a button until they are recycled. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Registration happens once per screen, so a full rebind is cheap and simpler than tracking which rows are local.

The click handler follows the row-click pattern. It reads `holder.getLayoutPosition()` at click time instead of the `position` captured at bind time. The row click already does this for the same reason: the captured value goes stale once rows move without a rebind. It also passes the press through `AppConfig.getInstance().onClick()` first, the same gate the row click uses to drop a click. For an upload this matters even more, because two quick presses could otherwise start the same upload twice.

There are some defensive edge cases. If the listener was cleared with `setOnUploadClickListener(null)` after a bind, the press simply returns. If `getLayoutPosition()` gives a value outside `0 .. mlist.size() - 1`, for example -1 when the holder is not laid out, or an index past a shrunk list, the press also returns rather than throwing from `mlist.get`. If the record now at that position holds a ".jpg" string, meaning it has reached the server since the bind, the press returns too, so the handler never gets a server record together with a meaningless local path.

Example one: a record whose image string is "abc", with PsignTimePointID "42", bound at position 3. Today the button is visible and a press shows the toast "asdf3". With the new code and no upload listener, the button is GONE. With a listener registered, a press calls `OnUploadClick(button, 3, thatRecord, new File(mPicSignPath, "42.jpg"))`, provided the `onClick()` gate does not drop it. The row image still comes from the same "42.jpg" file through the helper.

Example two: a record whose image string is "/upload/7.jpg". Both today and afterwards, the row loads `HttpUtil.SERVER` plus "/upload/7.jpg" and the button is GONE whether or not a listener is set. Row clicks and long clicks behave exactly as before in both examples, because that block stays as it is.

Beyond the method bodies, a few things need updating. The class comment says every local record's row shows an upload button, which becomes false, so I will reword it to say the button appears only while an upload listener is set and that a press hands over the record and its file. The Toast call is the only use of `android.widget.Toast`, so that import goes with it. The new interface uses `File` and `PicSignRecordModel`, which are already imported. The activity keeps compiling unchanged, since `OnItemClickListener`, its setter and the constructor keep their signatures.

A test should pin down several things. For a local record, the button is GONE without a listener and VISIBLE once one is set, including for rows bound before the setter call. A server record's button is always GONE. A press reports the position from `getLayoutPosition()` and a file named after `getPsignTimePointID()` under `mPicSignPath`. A press on a holder with no layout position, or on a row whose record has become a server record, never reaches the listener.

@@ -2,8 +2,10 @@
  * Lists photo sign-in records as a timeline, one row per PicSignRecordModel, showing the project
  * name, the sign-in time and the sign-in photo. Each bind chooses where the photo comes from: a
  * record whose image string holds ".jpg" is fetched from the server, and any other record is read
- * from a local file and its row shows an upload button. Clicks and long clicks on the row go to an
- * OnItemClickListener that must be set before rows are bound.
+ * from a local file. The row of a local record shows an upload button only while an
+ * OnUploadClickListener is set; a press on it hands that listener the record and the same local
+ * file the row displays. Clicks and long clicks on the row go to an OnItemClickListener that must
+ * be set before rows are bound.
  */
 package com.cyrofen.ruifu.adapter;
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -96,9 +97,11 @@
                     into(holder.img);
 
         }else {
-            holder.mImageButton.setVisibility(View.VISIBLE);
             //本地图片，需要做出一个上传按钮
-            File file = new File(AppConfig.getInstance().mPicSignPath, picSignRecordModel.getPsignTimePointID() + ".jpg");
+            // The upload button only shows when someone handles the press; without a listener it
+            // would be a control that does nothing.
+            holder.mImageButton.setVisibility(mOnUploadClickListener != null ? View.VISIBLE : View.GONE);
+            File file = getLocalPicFile(picSignRecordModel);
             // Glide first shows a thumbnail at 0.3 of full size and then cross-fades to the full
             // image; ic_loading_pic shows while loading and ic_error_pic if the file is missing or
             // cannot be decoded.
@@ -113,7 +116,22 @@
         holder.mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Toast.makeText(mContext,"asdf"+position,Toast.LENGTH_SHORT).show();
+                // Same gate as the row click, so a double press does not start two uploads.
+                if (mOnUploadClickListener == null || AppConfig.getInstance().onClick()) {
+                    return;
+                }
+                // The position is taken when the click happens, like the row click, so a moved
+                // row still uploads its own record.
+                int pos = holder.getLayoutPosition();
+                if (pos < 0 || pos >= mlist.size()) {
+                    return;
+                }
+                PicSignRecordModel model = mlist.get(pos);
+                // A record that reached the server since this bind has no local photo to upload.
+                if (model.getSigninImage().contains(".jpg")) {
+                    return;
+                }
+                mOnUploadClickListener.OnUploadClick(v, pos, model, getLocalPicFile(model));
             }
         });
     }
@@ -125,6 +143,15 @@
         return mlist.size();
     }
 
+    /*
+     * Local photo of a record that is not yet on the server: named after its PsignTimePointID
+     * inside mPicSignPath. The row loads this file and the upload listener receives it, so both
+     * always agree on which photo is meant.
+     */
+    File getLocalPicFile(PicSignRecordModel model) {
+        return new File(AppConfig.getInstance().mPicSignPath, model.getPsignTimePointID() + ".jpg");
+    }
+
     //定义接口
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
@@ -139,6 +166,20 @@
 
     //定义一个成员变量
     OnItemClickListener mOnItemClickListener;
+
+    //上传按钮的回调，只有本地图片的记录才会触发
+    public interface OnUploadClickListener {
+        void OnUploadClick(View view, int position, PicSignRecordModel model, File file);
+    }
+
+    //设置后本地图片的记录才显示上传按钮
+    public void setOnUploadClickListener(OnUploadClickListener onUploadClickListener) {
+        this.mOnUploadClickListener = onUploadClickListener;
+        // Rows already bound chose their upload button's visibility without this listener.
+        notifyDataSetChanged();
+    }
+
+    OnUploadClickListener mOnUploadClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_date_item_sign_record)
